The reading result screen offers only one way to take a reading elsewhere: the mail action, which opens an email chooser. Someone who wants to paste the reading into a messenger, a notes app or a journal has to send it to themselves first. Add a way to copy the whole reading to the clipboard. The copied text should be the mail subject (name, question and date) followed by the same text the mail would carry. It should be reachable from the action bar menu and by a long press on the change summary. A short confirmation should appear afterwards.

Today the screen builds two pieces of shareable text. In onCreate, subject is set to the name, a colon, the question and the formatted date in parentheses. The mail action then calls obradiDijeljenjeMail, which fills bodyMaila with hex1's name and figure, the change summary between two separator bars, hex2's name and figure, and a footer. Both strings reach the outside world only as extras on an ACTION_SENDTO intent with a mailto URI. That intent deliberately resolves only to email apps. So the one readable export of a reading is locked to email.

That restriction is intended for the mail action, and the comment beside it says so. I don't want to loosen it. Turning the mail action into a generic ACTION_SEND would change what an existing menu entry does. The share provider set up through Util.shareProviderSetter is probably about sharing the app rather than this particular reading, since it receives only the local class name and not the text. The gap is a plain text copy of the reading itself. The clipboard is the natural target: it works with any app the user later pastes into and needs no chooser.

The text to copy already exists in pieces, so I reuse them rather than assembling a second layout. I call obradiDijeljenjeMail first, so bodyMaila is rebuilt from hex1, hex2 and fluktuacijaString exactly as the mail action does it. Then I prefix the subject and two line separators. The mail carries the subject in its own header, but a clipboard clip has no header, so the subject has to travel inside the text. Otherwise the name, the question and the date would be lost. The subject also serves as the ClipData label. That is harmless and gives clipboard managers a meaningful title.

As an example, take a reading started with the name "Reader" and the question "Move?" on the fifth of March 2024 in an English locale. The subject is "Reader: Move? (05-Mar-2024)". Under the present code, the only thing the menu can do with it is put it into EXTRA_SUBJECT of a mail intent. With the new action, the clipboard holds "Reader: Move? (05-Mar-2024)", then two line separators, then hex1's name, and so on down to the footer lines that end the mail body. If the user then opens the mail action, they get the same subject and body as before. Nothing in the mail path changes.

For the menu entry, I can't touch the menu resource from this class. So I add the item in onCreateOptionsMenu with menu.add, after the resource is inflated and after the share provider is configured. The item needs an id that cannot collide with the generated resource ids. Those live in the application package range, far above small integers, so a private constant based on Menu.FIRST is safe. In onOptionsItemSelected, the new branch runs the copy and returns true, because the event is fully handled. The other branches keep falling through to super.onOptionsItemSelected exactly as now. The about, list and mail branches stay as they are.

The long press goes on the fluktuacija text view, the change summary in the middle of the screen. That view has no listener today. The images already use a tap to toggle the hexagram text, so a long press on the images would compete with that gesture; the summary is free. The listener only calls the copy method and returns true so no further long-click handling happens. It captures nothing from onCreate, so fluktuacija does not need to become final, unlike the two hexagram TextViews the image listeners capture.

The copy method asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. The activity already uses getActionBar, which needs API 11 or later, and the content ClipboardManager and ClipData exist from that level too. So this introduces no new platform floor. getSystemService is allowed to return null. If that happens, a short toast says the clipboard is not available and nothing else happens. That is a rare edge, and the toast keeps the user from believing something was copied. On success a short toast confirms the copy, because a clipboard write is otherwise invisible.

Timing matters, and the class header spells it out: the mail action depends on onCreate having run first, because hex1, hex2, subject and fluktuacijaString are all set there. The copy action has the same dependency. Both the menu item and the long press can only fire once the view exists, which is after onCreate has finished. The new method therefore reads those fields under the same guarantee the mail action already relies on.

The copied body includes the "Tap on the hexagram for details.." hint, because fluktuacijaString ends with it and the mail body already carries it verbatim. I am keeping that. Stripping it would mean the clipboard text and the mail text diverge. It would also mean touching the private getString helper, whose output is shown on screen. The task is about making the existing reading text available, not about rewriting it.

Several comments become wrong and have to be mended. The class header describes only the mail action consuming the subject and the change summary; it now also has to mention the copy action and its long-press entry point. The comment on subject says it is read when the mail action fires, and the one on bodyMaila says it is rebuilt each time the mail action runs and is null until then. After this change both are also touched by the copy action, so bodyMaila is null only until either action first runs.

Imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes and fit next to the existing android imports in alphabetical order. Nothing is pulled in from a new library.

Names that other code relies on stay unchanged. The Intent extras keys "Hex1", "Hex2", "Flux", "Ime" and "Pitanje" are untouched, and IChingReadingActivity still starts this activity the same way. The test helper that submits a name and question and gets back the result activity keeps working. The package-private fields subject, bodyMaila, hex1, hex2 and fluktuacijaString keep their names and types.

A test should build the activity through that helper with a known name and question, then trigger the copy menu item by its id. It should assert that the primary clip's text starts with the subject, contains fluktuacijaString, and ends with the same footer as bodyMaila. It should also check that the clip's label equals the subject. A second case should perform a long click on the fluktuacija view and assert the same clipboard content. A third should confirm that selecting the copy item returns true from onOptionsItemSelected while the mail item's behaviour stays the same.

One more edge case: a reading with no changing lines. The summary then contains "There are no changing lines." plus the extra blank line, and the copied text carries that unchanged between the separator bars. The copy path does no formatting of its own beyond the subject prefix, so every case getString produces is copied faithfully.

@@ -2,14 +2,19 @@
  * Shows the outcome of a reading and lets the user mail it. onCreate unpacks the two Hexagram
  * objects, the changing-line map, the name and the question that IChingReadingActivity put into
  * the Intent. It fills the text and image views and stores the mail subject and the change summary
- * in fields. The mail menu action then builds the body from those fields plus hex1 and hex2, so it
- * depends on onCreate having run first. A banner ad is loaded with the location cached at
+ * in fields. The mail menu action then builds the body from those fields plus hex1 and hex2. The
+ * copy menu action, also reached by a long press on the change summary, puts the subject and that
+ * same body on the clipboard. Both depend on onCreate having run first. A banner ad is loaded with
+ * the location cached at
  * application start, and the ad is paused, resumed and destroyed along with this activity.
  */
 package sysatro.com.i_jing;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,13 +39,18 @@
 import java.util.Map;
 
 public class IChingReadingResultActivity extends Activity {
+    /**
+     * Item id of the copy action, added in code. Kept small so it cannot clash with resource ids.
+     */
+    private static final int MENU_COPY_READING = Menu.FIRST + 100;
     private AdView adView;
     /**
-     * Set once in onCreate and read when the mail action fires.
+     * Set once in onCreate and read when the mail or copy action fires.
      */
     String subject;
     /**
-     * Rebuilt by obradiDijeljenjeMail each time the mail action runs, so it is null until then.
+     * Rebuilt by obradiDijeljenjeMail each time the mail or copy action runs, so it is null until
+     * one of them has run.
      */
     String bodyMaila;
     Hexagram hex1;
@@ -114,6 +125,18 @@
         fluktuacijaString = getString(flux, hex1.getIme(), hex2.getIme());
 
         fluktuacija.setText(fluktuacijaString);
+
+        // A long press on the change summary copies the whole reading, the same text the copy
+        // menu action produces.
+        fluktuacija.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        kopirajOcitanje();
+                        return true;
+                    }
+                }
+        );
 
         ime1.setText(hex1.getIme());
         ime2.setText(hex2.getIme());
@@ -199,6 +222,9 @@
         MenuItem item = menu.findItem(R.id.menu_item_share);
         Util.shareProviderSetter(item,this.getLocalClassName());
 
+        // The copy action is added in code after the resource items.
+        menu.add(Menu.NONE, MENU_COPY_READING, Menu.NONE, "Copy reading");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -236,6 +262,11 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
+        if (id == MENU_COPY_READING) {
+            kopirajOcitanje();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -268,6 +299,26 @@
 
     }
 
+    /**
+     * Puts the reading on the clipboard as plain text: the mail subject, a blank line, then the
+     * same body the mail action sends. The subject also serves as the clip label. Like the mail
+     * action, it reads fields that are set in onCreate.
+     */
+    private void kopirajOcitanje() {
+        obradiDijeljenjeMail();
+        String tekst = subject
+                + System.getProperty("line.separator") + System.getProperty("line.separator")
+                + bodyMaila;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, tekst));
+        Toast.makeText(this, "Reading copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         // The null check covers a layout without the ad view. The ad is paused before super so it
